The wheel tests check refusals only by their message. A refused paid spin in the endless lottery is never shown to leave the pointer and the ball count alone. Nothing tries the boss lottery with fewer than ten red packets. When the diamond offer is refused, nothing checks that the boss record stays the same. The first-recharge wheel is tested only at a recharge of 0 and of exactly 2, so a threshold that is off by one would pass. The same tap coordinates and prize check are also copied between tests. Each threshold and refusal should be checked from just below, including the saved state.

The lottery test opens the endless room's exchange panel and takes the free spin through spin(). It then taps redPacket again with less than 3000 gold and checks two things: the "金币不足！" message shows and the saved gold is unchanged. The message alone does not prove the wheel stayed still. Gold is also not the only thing a spin touches, because the first spin just moved getEndLessBallNum into the range one to three. A refusal that still turned the wheel and drew a ball would pass today. I want that refusal to also show the pointer reading the same angle before and after the tap, and the saved ball count to match what it was after the free spin.

The boss lottery test starts with 12 red packets and 6 balls and spins once. It asserts that 2 packets remain and the ball count lies between 4 and 6. A spin therefore costs ten packets and the boss wheel has no free first spin. If it had one, 2 could not remain out of 12. The other side of that cost is never tested: a player holding nine packets must not get a spin. I am adding a boss case that starts at 9 packets and 6 balls, opens room1 and taps redPacket. It then asserts that the pointer has not moved and that the save still holds 9 packets and 6 balls. I cannot assert a message here, because this file never shows the text the game uses for too few packets, and inventing one would only make the test wrong. The unchanged pointer and the unchanged record are what matter to the player.

Still in that boss test, when the spin lands on 4 balls it taps redPacket again and expects "钻石不足！", since a new user has no diamonds for the 20-diamond offer. Again only the message is checked. I am adding a read of the save right after the message and asserting that it still reads 2 packets and 4 balls. Those values come straight from the lines above: 12 minus ten gives 2, and the branch is taken only when balls equals 4.

The first-recharge wheel has the bigger gap. firstRechargeWheelNeedsThatDaysRecharge sets setDayPay(0) and firstRechargeWheelDrawsOncePerDay sets setDayPay(2). Now take a rule that wrongly allowed the 2-yuan draw at any positive recharge. At 0 it still refuses, and at 2 it allows. Both existing tests pass, and the bug is invisible. The same holds for the 6-yuan draw: at 0 and at 2 it refuses, which says nothing about whether 5 would slip through. Checking one yuan below each price catches that class of mistake. At setDayPay(1), both the 2-yuan and the 6-yuan tap must show their "充值金额不足" messages. At setDayPay(5), the 6-yuan tap must still show "充值金额不足6元！" while the 2-yuan draw goes ahead.

For the one-yuan case I also assert that isDrawTwoRMB stays false after the refused tap. The once-per-day test shows the flag is set the moment an allowed tap lands, before the wheel turns. A refused tap must not burn the day's chance, otherwise a player who recharges later in the day would find the draw already used. This relies on each test starting from a fresh user. The boss test's remark about what "a new user lacks" suggests the @Before step probably restores a new save, but I still have to confirm that ordering does not leak the flag from the once-per-day test.

For the five-yuan case, the 6-yuan refusal comes first and is followed by assertFalse on isDrawTwoRMB, so the refused larger draw does not mark the smaller one. Then the 2-yuan tap has to set the flag, the prize is collected, and the record must show one of the 2-yuan prizes. This proves that a recharge between the two prices unlocks exactly the cheaper draw. I could add a case at 6, but the file never reads a 6-yuan flag or lists the 6-yuan prizes. Anything I wrote there would be guesswork.

These new cases repeat what the once-per-day test already spells out: the taps at (536, 386) and (748, 386), the luckDraw click with its idle, the wait for the get button followed by the click and idle, and the long disjunction over gold, shield, openRelay, openDeathFly and the five role fragments. Copying the disjunction a second time is asking for the two copies to drift apart. So I am pulling out small helpers next to pointer(): tapTwoYuanDraw, tapSixYuanDraw, openFirstRecharge, collectPrize, fragments, and gainedATwoYuanPrize. The existing first-recharge tests call them too. Their checks stay exactly as they are: the same coordinates, the same 15000 ms wait for "get", and the same five alternatives with the same amounts. Only the fragment sum is computed once per record instead of written out twice.

I am not turning the coordinates into a data table, and I am not hiding the full draw inside one helper that taps, waits and collects. The once-per-day test deliberately asserts isDrawTwoRMB between the tap and the wait, with the comment that the flag is taken before the wheel turns. A combined helper would erase that step, so tapping and collecting stay separate calls.

For the pointer checks on refusals I follow the pattern spin() already uses. The angle is read through GameHarness.onGame(WheelsTest::pointer) into a float, and the new reading is compared with ==. A refused tap should leave the rotation exactly as it was, so a tolerance would only hide movement. In the endless case the read happens right after spin() has returned, and spin() returns only once two polls in a row saw the same angle. The wheel is therefore at rest when the reference angle is taken. In the boss case, with too few packets, the wheel has never turned since the panel opened.

Worked through with values: in the boss short-of-packets case the setup puts 9 packets and 6 balls into the data. Today no test covers it, so a bug that spun at 9 and left −1 would go unnoticed. With the new case, the save has to read 9 and 6 afterwards. For the first-recharge wheel at setDayPay(1), the same hypothetical bug allows the 2-yuan draw. The new test expects "充值金额不足2元！" and isDrawTwoRMB false, so it fails, as it should.

At setDayPay(5), a correct game refuses the 6-yuan tap, so isDrawTwoRMB is still false. It then accepts the 2-yuan tap and sets the flag. After get, exactly one of the prize deltas appears, for example gold going up by 1000 from the saved before value.

The class comment describes what the suite covers, so I am extending it. It now says that recharges one yuan short of each price are tried, and that every refusal is checked against the pointer and the save. The lotteryGivesAFreeSpinThenCostsGold comment "Refused, the spin takes no gold." becomes false in spirit once balls are checked too, so it now mentions the balls as well.

No existing assertion is dropped or widened. Every earlier message, amount and bound is still asserted, either inline or through a helper whose body is the same expression.

@@ -4,7 +4,9 @@
  * through spin(), which reads the pointer image's rotation on the game thread, requires it to
  * change after the tap, and then waits until two polls in a row read the same angle. Prizes are
  * random, so each assertion accepts every allowed outcome and checks the saved record. The
- * first-recharge draws depend on the day's recharge, which is set directly through setDayPay.
+ * first-recharge draws depend on the day's recharge, which is set directly through setDayPay;
+ * recharges one yuan short of each price are tried too, so the thresholds are pinned from below.
+ * Every refused spin or draw is also checked to leave the pointer and the saved record alone.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -77,6 +79,46 @@
 				&& "26".equals(((AtlasRegion) ((MyImage) a).getTextureRegion()).name)).getRotation();
 	}
 
+	/** Taps the 2-yuan draw on the open first-recharge wheel. */
+	private static void tapTwoYuanDraw() {
+		GameHarness.tap(536, 386);
+	}
+
+	/** Taps the 6-yuan draw on the open first-recharge wheel. */
+	private static void tapSixYuanDraw() {
+		GameHarness.tap(748, 386);
+	}
+
+	/** From the title menu to the first-recharge wheel. */
+	private static void openFirstRecharge() {
+		GameHarness.click("luckDraw");
+		GameHarness.idle(500);
+	}
+
+	/** Waits until the first-recharge wheel has stopped on a prize and collects it. */
+	private static void collectPrize() {
+		// The get button shows once the wheel has stopped on a prize.
+		GameHarness.waitFor("the prize", 15000, () -> GameHarness.find(a -> "get".equals(a.getName())) != null);
+		GameHarness.click("get");
+		GameHarness.idle(500);
+	}
+
+	/** The role fragments held in a record, whichever role they belong to. */
+	private static int fragments(MyGameData data) {
+		return data.getRoleFrag0() + data.getRoleFrag1() + data.getRoleFrag2() + data.getRoleFrag3()
+				+ data.getRoleFrag4();
+	}
+
+	/**
+	 * Whether any one of the 2-yuan prizes separates the two records: gold +1000, shield +10,
+	 * openRelay +2, openDeathFly +4, or 2 more role fragments in total.
+	 */
+	private static boolean gainedATwoYuanPrize(MyGameData before, MyGameData after) {
+		return after.getGold() == before.getGold() + 1000 || after.getShield() == before.getShield() + 10
+				|| after.getOpenRelay() == before.getOpenRelay() + 2 || after.getOpenDeathFly() == before.getOpenDeathFly() + 4
+				|| fragments(after) == fragments(before) + 2;
+	}
+
 	@Test
 	public void lotteryGivesAFreeSpinThenCostsGold() {
 		openLottery("room0");
@@ -89,12 +131,18 @@
 		assertTrue(String.valueOf(saved.getEndLessBallNum()), saved.getEndLessBallNum() >= 1 && saved.getEndLessBallNum() <= 3);
 
 		int gold = saved.getGold();
+		int balls = saved.getEndLessBallNum();
 		// Gold must be below the 3000 a paid spin costs for the refusal to show.
 		assertTrue(gold < 3000);
+		// spin() returned only once the pointer had stopped, so this angle is at rest.
+		float still = GameHarness.onGame(WheelsTest::pointer);
 		GameHarness.click("redPacket"); // now the 3000-gold spin
 		assertTrue(MenuSteps.shows("金币不足！"));
-		// Refused, the spin takes no gold.
-		assertEquals(gold, MenuSteps.saved().getGold());
+		assertTrue("the wheel stays put", GameHarness.onGame(WheelsTest::pointer) == still);
+		// Refused, the spin takes no gold and draws no balls.
+		MyGameData refused = MenuSteps.saved();
+		assertEquals(gold, refused.getGold());
+		assertEquals(balls, refused.getEndLessBallNum());
 		GameHarness.click("cancel");
 		GameHarness.idle(500);
 		assertFalse(MenuSteps.showsNamed("cancel"));
@@ -118,18 +166,39 @@
 			// dropping to four offers the balls back for 20 diamonds, which a new user lacks
 			GameHarness.click("redPacket");
 			assertTrue(MenuSteps.shows("钻石不足！"));
+			// Refused, the offer leaves the packets and the balls where the spin put them.
+			MyGameData refused = MenuSteps.saved();
+			assertEquals(2, refused.getBossHongbaoNum());
+			assertEquals(4, refused.getBossEndLessBallNum());
 		}
+	}
+
+	@Test
+	public void bossLotteryRefusesASpinShortOfTenRedPackets() {
+		GameHarness.run(() -> {
+			// One packet short of the ten a spin costs; the boss wheel has no free spin.
+			MyData.gameData.setBossHongbaoNum(9);
+			MyData.gameData.setBossEndLessBallNum(6);
+		});
+		openLottery("room1");
+		float still = GameHarness.onGame(WheelsTest::pointer);
+		GameHarness.click("redPacket");
+		GameHarness.idle(300);
+		assertTrue("the wheel stays put", GameHarness.onGame(WheelsTest::pointer) == still);
+		// Refused, the spin takes no packets and moves no balls.
+		MyGameData saved = MenuSteps.saved();
+		assertEquals(9, saved.getBossHongbaoNum());
+		assertEquals(6, saved.getBossEndLessBallNum());
 	}
 
 	@Test
 	public void firstRechargeWheelNeedsThatDaysRecharge() {
 		GameHarness.run(() -> MyData.gameData.setDayPay(0)); // nothing recharged today
-		GameHarness.click("luckDraw");
-		GameHarness.idle(500);
+		openFirstRecharge();
 		GameHarness.screenshot("first-recharge.png");
-		GameHarness.tap(536, 386); // 2-yuan draw
+		tapTwoYuanDraw();
 		assertTrue(MenuSteps.shows("充值金额不足2元！"));
-		GameHarness.tap(748, 386); // 6-yuan draw
+		tapSixYuanDraw();
 		assertTrue(MenuSteps.shows("充值金额不足6元！"));
 		// Opens the prize preview. The first cancel closes it and the second closes the wheel.
 		GameHarness.tap(639, 118); // preview of the prizes, and back
@@ -146,28 +215,45 @@
 		// what a 2-yuan recharge today would record (the billing stand-in never confirms one)
 		GameHarness.run(() -> MyData.gameData.setDayPay(2));
 		MyGameData before = MenuSteps.saved();
-		GameHarness.click("luckDraw");
-		GameHarness.idle(500);
-		GameHarness.tap(536, 386);
+		openFirstRecharge();
+		tapTwoYuanDraw();
 		// The day's 2-yuan draw is marked used as soon as it is tapped.
 		assertTrue(MenuSteps.saved().isDrawTwoRMB()); // taken before the wheel turns
-		// The get button shows once the wheel has stopped on a prize.
-		GameHarness.waitFor("the prize", 15000, () -> GameHarness.find(a -> "get".equals(a.getName())) != null);
-		GameHarness.click("get");
-		GameHarness.idle(500);
-		MyGameData after = MenuSteps.saved();
-		// Any one of the listed gains passes: gold +1000, shield +10, openRelay +2, openDeathFly
-		// +4, or 2 more role fragments in total.
-		assertTrue(after.getGold() == before.getGold() + 1000 || after.getShield() == before.getShield() + 10
-				|| after.getOpenRelay() == before.getOpenRelay() + 2 || after.getOpenDeathFly() == before.getOpenDeathFly() + 4
-				|| after.getRoleFrag0() + after.getRoleFrag1() + after.getRoleFrag2() + after.getRoleFrag3()
-						+ after.getRoleFrag4() == before.getRoleFrag0() + before.getRoleFrag1() + before.getRoleFrag2()
-								+ before.getRoleFrag3() + before.getRoleFrag4() + 2);
+		collectPrize();
+		// Any one of the 2-yuan prizes passes.
+		assertTrue(gainedATwoYuanPrize(before, MenuSteps.saved()));
 
 		// The 2-yuan draw is spent for today, while the 6-yuan draw still needs a larger recharge.
-		GameHarness.tap(536, 386);
+		tapTwoYuanDraw();
 		assertTrue(MenuSteps.shows("今日抽奖机会已用完，明天再来吧~~"));
-		GameHarness.tap(748, 386);
-		assertTrue(MenuSteps.shows("充值金额不足6元！"));
+		tapSixYuanDraw();
+		assertTrue(MenuSteps.shows("充值金额不足6元！"));
+	}
+
+	@Test
+	public void firstRechargeWheelRefusesBothDrawsOneYuanShortOfTwo() {
+		GameHarness.run(() -> MyData.gameData.setDayPay(1)); // one yuan short of the cheaper draw
+		openFirstRecharge();
+		tapTwoYuanDraw();
+		assertTrue(MenuSteps.shows("充值金额不足2元！"));
+		// Refused, the draw is not marked used, so a later recharge today can still take it.
+		assertFalse(MenuSteps.saved().isDrawTwoRMB());
+		tapSixYuanDraw();
+		assertTrue(MenuSteps.shows("充值金额不足6元！"));
+	}
+
+	@Test
+	public void firstRechargeWheelRefusesTheSixYuanDrawOneYuanShort() {
+		GameHarness.run(() -> MyData.gameData.setDayPay(5)); // enough for two yuan, short of six
+		MyGameData before = MenuSteps.saved();
+		openFirstRecharge();
+		tapSixYuanDraw();
+		assertTrue(MenuSteps.shows("充值金额不足6元！"));
+		// The refused larger draw does not use up the smaller one.
+		assertFalse(MenuSteps.saved().isDrawTwoRMB());
+		tapTwoYuanDraw();
+		assertTrue(MenuSteps.saved().isDrawTwoRMB()); // taken before the wheel turns
+		collectPrize();
+		assertTrue(gainedATwoYuanPrize(before, MenuSteps.saved()));
 	}
 }
